When there is no camera connection, the alert for the preview tab hands tab index 1 (playback) to its OK-button listener. The playback tab's alert hands over 2 (local playback). Only the control tab passes its own index, 3. Each alert should carry the index of the tab that was actually tapped.

Each tab that needs a camera connection shows the same alert when `Activity_Home.isCameraConnected` is false. The alert has the Wi-Fi check message and an OK button backed by a `SettingsDialogClickListener` built with an int. The doc on the `index` field gives the tab indices: 0 preview, 1 playback, 2 local playback, anything else control. The default branch passes 3 and says this is the control tab's index. The preview branch, however, passes 1, and its comment calls that "the tab index" even though preview is 0. The playback branch passes 2. So two of the three alerts are shifted by one and point at the neighbouring tab. Today, tapping preview offline produces a listener for 1 and tapping playback produces one for 2. After the fix they produce 0 and 1, and control still produces 3. What `SettingsDialogClickListener` does with the value still has to be checked. Since the value is documented as a tab index, it probably decides which tab the user ends up on after dismissing the alert.

The cause is three hand-copied builder blocks that differ only in one literal, so the numbers drifted apart. Changing the two literals would work, but the copies would stay ready to drift again. I would rather move the builder code into one private static helper that takes the fragment and the tab index. Then each branch only states which tab it is. Passing the `index` field instead is not right for the default branch: any unexpected index lands there and opens the control page, so that branch must keep passing 3 explicitly.

The message text, the OK label, the use of `menu.activity` as the dialog context, and leaving the tab styles untouched while offline all stay as they are. Local playback still has no alert at all. The preview comment that claims index 1 becomes false and gets corrected.

A test should tap each tab with the connection flag off and check that the OK listener receives 0 for preview, 1 for playback and 3 for control. It should also check that a listener built with an out-of-range index such as 7 still passes 3.

@@ -60,11 +60,8 @@
                     menu.activity.showPage(Util.scenario_index_preview_box);
                 } else {
                     // Without a connection, an alert asks the user to check the Wi-Fi link.
-                    // SettingsDialogClickListener gets the tab index, here 1.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu.activity);
-                    alertDialogBuilder.setMessage(menu.getString(R.string.ru_check_combo_wifi));
-                    alertDialogBuilder.setPositiveButton("\u041e\u041a", new SettingsDialogClickListener(1));
-                    alertDialogBuilder.create().show();
+                    // SettingsDialogClickListener gets the tab index, here 0.
+                    showConnectionAlert(menu, 0);
                 }
                 break;
             }
@@ -78,10 +75,7 @@
                     menu.applyOffStyle(controlButton, controlIcon);
                     menu.activity.showPage(Util.scenario_index_playback_box);
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu.activity);
-                    alertDialogBuilder.setMessage(menu.getString(R.string.ru_check_combo_wifi));
-                    alertDialogBuilder.setPositiveButton("\u041e\u041a", new SettingsDialogClickListener(2));
-                    alertDialogBuilder.create().show();
+                    showConnectionAlert(menu, 1);
                 }
                 break;
             }
@@ -107,14 +101,21 @@
                     menu.applyOnStyle(controlButton, controlIcon);
                     menu.activity.showPage(Util.scenario_index_control_box);
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu.activity);
-                    alertDialogBuilder.setMessage(menu.getString(R.string.ru_check_combo_wifi));
                     // SettingsDialogClickListener gets 3 here, the control tab's index.
-                    alertDialogBuilder.setPositiveButton("\u041e\u041a", new SettingsDialogClickListener(3));
-                    alertDialogBuilder.create().show();
+                    showConnectionAlert(menu, 3);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the Wi-Fi check alert; the OK button gets the index of the tab that was tapped.
+     */
+    private static void showConnectionAlert(MenuFragment menu, int tab) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu.activity);
+        alertDialogBuilder.setMessage(menu.getString(R.string.ru_check_combo_wifi));
+        alertDialogBuilder.setPositiveButton("\u041e\u041a", new SettingsDialogClickListener(tab));
+        alertDialogBuilder.create().show();
+    }
 }
